Instruction definitions cannot share parameters. Many instructions take the same operands or the same option, such as a condition code with its list of values and its default, and each instruction in the definition XML has to repeat that whole param or option block. Copies drift apart, and a fix to one value list must be made in every copy. I want to declare a named set of params and options once per definition and pull it into any instruction or group, at a chosen position among its other params. Files that do not use this must load exactly as they do now.

Today the parameters of an instruction come only from its own child elements. `parseInstruction` walks `children(e, null)`. For each child it computes `comma`, builds a `SptInstructionParam` for a `param` element, and builds a `SptInstructionOption` for an `option` element. Any other child is passed over. Groups go through the same method via `parseGroup`, so a group's own params come from the same loop. Nothing at the definition level can hold parameters, and nothing in an instruction can point elsewhere. Every shared operand list therefore has to be written out in full under each instruction that uses it. Option value lists with their `default` attribute and `result` overrides are the most verbose part of the format, and they are the part most likely to repeat.

I want two new elements. A `params` element sits directly under the definition root, next to the `holder` elements, and carries an `id`. Its children are the same `param` and `option` elements an instruction may hold. A `use` element with a `ref` attribute may appear among an instruction's, a group's or a params block's children. It stands for the params of the referenced set, spliced in at that position. Order matters because the params list probably drives how the instruction text is assembled. The `comma` flag on each param only makes sense in sequence, so inline params and referenced ones must keep document order.

The code already suggests one approach: parse each `params` block once into model objects and add the same objects to every instruction that uses it. I do not want that. `SptInstructionParamValue` and the option's default value are set through mutators, and the model is probably edited or displayed per instruction. Sharing instances across instructions could let a change made through one instruction show up in another. The model offers no copy operation that I know of, and inventing one belongs to other classes. Re-reading the referenced DOM `Element` on every use costs almost nothing at parse time and yields fresh objects each time. So the set map holds `Element`s, not parsed params.

That decides the structure. The per-child loop moves out of `parseInstruction` into a `parseParams` method that takes the container element, the target instruction, the set map and the set of refs being expanded. `parseInstruction` keeps its attribute handling and ends by calling `parseParams` on its own element with an empty `HashSet`. The `param` branch is copied verbatim. The `option` branch moves into its own `parseOption(Element, boolean)` so the loop stays readable. That method keeps the value loop, the default selection rule, the fallback to the `default` attribute and its comments, character for character apart from indentation. The new `use` branch looks up `ref` and recurses into `parseParams` with the referenced element as container, so its params land on the same instruction at that point.

The set map is built by `parseParamSets(root)` in `parse(InputStream)` before the holder loop runs. A `params` block declared after the holders that use it therefore still resolves. The map has to reach every instruction, so `parseGroup` and `parseInstruction` each gain a `Map<String, Element>` parameter. The holder loop and the recursive group loop pass it along. Both methods are private, so no caller elsewhere is affected. The public `parse()` and `parse(InputStream)` keep their signatures, so the explorer, the tests and `SptDefinitions`, which call those two, compile unchanged.

Now the errors. A `params` block without an `id` gets an empty string from `getAttribute`, and I treat that as malformed. Two blocks with the same id are also malformed, because silently letting the later one win would hide a copy-paste mistake. A `use` whose `ref` matches no set throws as well, and that includes a `use` without `ref`, since the empty string never becomes a key. All three throw `IllegalArgumentException`. `parse(InputStream)` already declares `throws Exception`, and `parse()` already catches any exception per file, logs it with the URL and moves on. A broken shared set therefore drops that one definition file with a logged error, the same fate as malformed XML today. It does not half-build instructions that are missing operands.

Cycles need a guard. A set may itself contain `use`, which is useful for composing a common operand block from smaller ones. If set a uses b and b uses a, the recursion would never end. The `expanding` set holds the refs currently on the recursion path. `expanding.add(ref)` returning false means the ref is already being expanded, and that throws a circular-reference error. After the nested call the ref is removed again. So a set may still be used twice in sequence by the same instruction, or by sibling sets, without being mistaken for a cycle. Using a set twice in one instruction duplicates its params, and that is what the author wrote, so I do not forbid it.

Here is an example. Take a root with `<params id="cc"><option name="cond"><value>eq</value><value>ne</value></option></params>`, and an instruction `<instruction name="br"><param name="target"/><use ref="cc"/></instruction>`. Today the `use` child matches neither `param` nor `option`, and the root-level `params` element is never read, because the root loop only takes `holder`. So `br` ends up with one param, `target`. With the new lines, `br` gets `target` and then an option `cond` with values eq and ne. Its default is eq: the option has no `default` attribute, so `defaultValue` is empty, and the first value becomes the default through the `option.getDefaultValue() == null` branch.

A second case is a file with no `params` and no `use` at all, which covers every existing definition. `parseParamSets` returns an empty map. `parseParams` visits the same children in the same order with the same branches for `param` and `option`, and the result is identical to today. The only element that was ignored before and is now acted on is `use`. A file containing a stray `use` would now fail to load instead of loading with the element ignored. I accept that, because no existing file has a reason to contain one.

One detail of the moved loop: `comma` is still computed for every child before the tag check, as it is now, and a `use` element simply does not read it. Each referenced param carries its own `comma`. Letting `use` override it would make the same set behave differently per call site, and I want to avoid that.

The `params` blocks live only at the root. Letting them appear inside a holder would invite questions about scoping and shadowing that nobody needs yet. Root-level sets are visible to every holder in the file, which matches how a version's definition is a single unit. The holder loop's comment, which says only `group` and `instruction` children count, stays true, because sets are not read from holders.

Three comments need updating. The file header should mention shared parameter sets. The class Javadoc's grammar sketch gains the `params(id)` child of the definition and the `use(ref)` alternative for instruction, group and params children, with `value` moving to its own line under `option`. The comment in `parseGroup`, which says the group's own params and options are read first, should add that these include those of the sets the group uses, since a group's `use` children resolve inside that same first pass.

A test should load a small definition through `parse(InputStream)` from an in-memory stream. It should assert that an instruction with an inline param before and after a `use` gets its params in document order. It should assert that an option from a set keeps its values, its `result` overrides and its `default` selection. It should check that two instructions using one set receive distinct option instances. It should also check that an unknown ref, a duplicate id and a two-set cycle each make the call throw, and that a nested set reference resolves.

@@ -2,7 +2,8 @@
  * Turns XML definition files into the model: parse() feeds each .xml entry of the bundle's
  * definitions folder to parse(InputStream). That method maps holders, groups, instructions, params
  * and options onto model objects. Nested groups recurse through parseGroup, which reuses
- * parseInstruction for a group's own attributes and parameters.
+ * parseInstruction for a group's own attributes and parameters. Top-level params blocks are shared
+ * parameter sets that instructions, groups and other sets pull in with use elements.
  */
 package com.ralvelor.s32ds.cle.spt.core;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,8 +43,13 @@
  *
  * <pre>
  * definition(version) &gt; holder(name) &gt; group(name) | instruction(name signature directive mnemonics)
- * instruction &gt; param(name comma default) | option(name comma default) &gt; value(result)text
+ * definition(version) &gt; params(id)
+ * instruction | group | params &gt; param(name comma default) | option(name comma default) | use(ref)
+ * option &gt; value(result)text
  * </pre>
+ *
+ * A use element stands for the params and options of the params block whose id equals its ref,
+ * placed where the use element stands. Every use yields its own model objects.
  */
 public class SptDefinitionParser {
 
@@ -83,14 +93,16 @@
 		Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
 		// A root without a version attribute gives a definition whose version is null.
 		SptDefinition definition = new SptDefinition(attribute(root, "version")); //$NON-NLS-1$
+		// Sets are collected before any holder is read, so a set may be declared after its users.
+		Map<String, Element> paramSets = parseParamSets(root);
 		for (Element h : children(root, "holder")) { //$NON-NLS-1$
 			SptInstructionsHolder holder = new SptInstructionsHolder(h.getAttribute("name")); //$NON-NLS-1$
 			// Only group and instruction elements count; other children of a holder are skipped.
 			for (Element e : children(h, null)) {
 				if ("group".equals(e.getTagName())) { //$NON-NLS-1$
-					holder.addInstruction(parseGroup(e));
+					holder.addInstruction(parseGroup(e, paramSets));
 				} else if ("instruction".equals(e.getTagName())) { //$NON-NLS-1$
-					holder.addInstruction(parseInstruction(e, new SptInstruction()));
+					holder.addInstruction(parseInstruction(e, new SptInstruction(), paramSets));
 				}
 			}
 			definition.addHolder(holder);
@@ -98,22 +110,23 @@
 		return definition;
 	}
 
-	private static SptInstructionGroup parseGroup(Element g) {
+	private static SptInstructionGroup parseGroup(Element g, Map<String, Element> paramSets) {
 		SptInstructionGroup group = new SptInstructionGroup();
-		// Reads the group's own attributes, params and options first; the loop below then takes
-		// only the nested groups and instructions.
-		parseInstruction(g, group);
+		// Reads the group's own attributes, params and options first, including those of the sets
+		// it uses; the loop below then takes only the nested groups and instructions.
+		parseInstruction(g, group, paramSets);
 		for (Element e : children(g, null)) {
 			if ("group".equals(e.getTagName())) { //$NON-NLS-1$
-				group.addInstructionsGroup(parseGroup(e));
+				group.addInstructionsGroup(parseGroup(e, paramSets));
 			} else if ("instruction".equals(e.getTagName())) { //$NON-NLS-1$
-				group.addInstruction(parseInstruction(e, new SptInstruction()));
+				group.addInstruction(parseInstruction(e, new SptInstruction(), paramSets));
 			}
 		}
 		return group;
 	}
 
-	private static SptInstruction parseInstruction(Element e, SptInstruction instruction) {
+	private static SptInstruction parseInstruction(Element e, SptInstruction instruction,
+			Map<String, Element> paramSets) {
 		String name = e.getAttribute("name"); //$NON-NLS-1$
 		String signature = e.getAttribute("signature"); //$NON-NLS-1$
 		instruction.setName(name);
@@ -127,38 +140,82 @@
 			// sub" keeps the space in " sub".
 			instruction.getMnemonics().addAll(Arrays.asList(mnemonics.split(","))); //$NON-NLS-1$
 		}
-		for (Element p : children(e, null)) {
+		parseParams(e, instruction, paramSets, new HashSet<String>());
+		return instruction;
+	}
+
+	/**
+	 * Adds the params and options of a container in document order; a use element adds the params
+	 * of the set named by its ref attribute at that position.
+	 */
+	private static void parseParams(Element container, SptInstruction instruction, Map<String, Element> paramSets,
+			Set<String> expanding) {
+		for (Element p : children(container, null)) {
 			boolean comma = Boolean.parseBoolean(p.getAttribute("comma")); //$NON-NLS-1$
 			if ("param".equals(p.getTagName())) { //$NON-NLS-1$
 				instruction.addParam(new SptInstructionParam(p.getAttribute("name"), comma, //$NON-NLS-1$
 						new SptInstructionParamValue(p.getAttribute("default")))); //$NON-NLS-1$
 			} else if ("option".equals(p.getTagName())) { //$NON-NLS-1$
-				SptInstructionOption option = new SptInstructionOption(p.getAttribute("name"), comma); //$NON-NLS-1$
-				String defaultValue = p.getAttribute("default"); //$NON-NLS-1$
-				for (Element v : children(p, "value")) { //$NON-NLS-1$
-					String text = v.getTextContent().trim();
-					// A result attribute that is present is used even when empty; otherwise the
-					// trimmed text is written.
-					String result = v.hasAttribute("result") ? v.getAttribute("result") : text; //$NON-NLS-1$ //$NON-NLS-2$
-					SptInstructionParamValue value = new SptInstructionParamValue(text, result);
-					option.addValue(value);
-					// The first value becomes the default, and a later value whose text equals the
-					// default attribute replaces it. For example, with values lo and hi and
-					// default hi, lo is set first and then hi wins; if several values match, the
-					// last one wins.
-					if (text.equals(defaultValue) || option.getDefaultValue() == null) {
-						option.setDefaultValue(value);
-					}
+				instruction.addParam(parseOption(p, comma));
+			} else if ("use".equals(p.getTagName())) { //$NON-NLS-1$
+				String ref = p.getAttribute("ref"); //$NON-NLS-1$
+				Element set = paramSets.get(ref);
+				if (set == null) {
+					throw new IllegalArgumentException("Unknown parameter set: " + ref); //$NON-NLS-1$
 				}
-				if (option.getDefaultValue() == null) {
-					// Only an option without value children gets here; its default comes from the
-					// default attribute and is empty when that attribute is absent.
-					option.setDefaultValue(new SptInstructionParamValue(defaultValue));
+				// A set may use other sets, but not itself, directly or through another set; the
+				// same set may still be used again once its expansion is done.
+				if (!expanding.add(ref)) {
+					throw new IllegalArgumentException("Circular parameter set: " + ref); //$NON-NLS-1$
 				}
-				instruction.addParam(option);
-			}
-		}
-		return instruction;
+				parseParams(set, instruction, paramSets, expanding);
+				expanding.remove(ref);
+			}
+		}
+	}
+
+	private static SptInstructionOption parseOption(Element p, boolean comma) {
+		SptInstructionOption option = new SptInstructionOption(p.getAttribute("name"), comma); //$NON-NLS-1$
+		String defaultValue = p.getAttribute("default"); //$NON-NLS-1$
+		for (Element v : children(p, "value")) { //$NON-NLS-1$
+			String text = v.getTextContent().trim();
+			// A result attribute that is present is used even when empty; otherwise the
+			// trimmed text is written.
+			String result = v.hasAttribute("result") ? v.getAttribute("result") : text; //$NON-NLS-1$ //$NON-NLS-2$
+			SptInstructionParamValue value = new SptInstructionParamValue(text, result);
+			option.addValue(value);
+			// The first value becomes the default, and a later value whose text equals the
+			// default attribute replaces it. For example, with values lo and hi and
+			// default hi, lo is set first and then hi wins; if several values match, the
+			// last one wins.
+			if (text.equals(defaultValue) || option.getDefaultValue() == null) {
+				option.setDefaultValue(value);
+			}
+		}
+		if (option.getDefaultValue() == null) {
+			// Only an option without value children gets here; its default comes from the
+			// default attribute and is empty when that attribute is absent.
+			option.setDefaultValue(new SptInstructionParamValue(defaultValue));
+		}
+		return option;
+	}
+
+	/**
+	 * @return the params blocks directly under the definition root, keyed by their id; a block
+	 *         without id or with an id already taken makes the definition fail.
+	 */
+	private static Map<String, Element> parseParamSets(Element root) {
+		Map<String, Element> sets = new HashMap<String, Element>();
+		for (Element s : children(root, "params")) { //$NON-NLS-1$
+			String id = s.getAttribute("id"); //$NON-NLS-1$
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("Parameter set without id"); //$NON-NLS-1$
+			}
+			if (sets.put(id, s) != null) {
+				throw new IllegalArgumentException("Duplicate parameter set: " + id); //$NON-NLS-1$
+			}
+		}
+		return sets;
 	}
 
 	private static String attribute(Element e, String name) {
